Global search can show rows that do nothing when tapped. If the server returns a result whose type the search page does not know, the row still appears with an empty subtitle and a generic placeholder image, but tapping it has no effect. A row with no type at all is worse, since building its subtitle fails. Such rows should be left out of the results by default. A page that embeds the search should still be able to keep them if it wants to show them for information only.

Right now `onItemSelected` tests `search.obj_type` against twelve literal types. Each branch either opens a page, opens a link or profile, or fetches the object first and then opens a page. Anything else reaches the final else, whose comment says it opens nothing, and the method returns. `matchesFilter` only drops null rows and the signed-in user's own profile row. It keeps every other row whatever its type. So the list can hold rows that look tappable but are dead ends, and the user gets no sign of why.

Take a result with obj_type "announcement", id 7, and user_id 42. Today `matchesFilter` returns true because the row is not a user row. `getSubtitle` reaches its final else, sets res to -1 and returns "". `placeholderResourceFor` falls back to the generic placeholder. Tapping the row returns without doing anything. A result whose obj_type is null also passes `matchesFilter`, because `"user".equals(null)` is false. `getSubtitle` then calls `equals` on the null field and throws. `onItemSelected` would throw for the same reason.

The fix belongs in `matchesFilter`, which is where this page already decides which rows to keep. I will add a private static set, `SUPPORTED_OBJ_TYPES`, holding exactly the twelve strings that `onItemSelected` handles. Any row whose type is not in the set is dropped. `HashSet.contains(null)` simply returns false, so a null type is dropped along with unknown types and never reaches the `equals` calls that assume a non-null type. I wrap the set in `Collections.unmodifiableSet` so nothing can change it at runtime. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

I considered reusing the -1 from `getSubtitle` as the test for "unknown". I decided against it. That method answers a different question, namely which label a row gets. It reaches for the activity's resources, and it throws on a null type, so it cannot serve as a filter. A toast on tapping an unknown row would also work, but it needs a new string resource, and the row would still look like something it is not. Filtering keeps the list honest.

The option is a protected hook, `includeUnsupportedResults`, which returns false here. Home embeds this page through an anonymous subclass, so a subclass that wants informational rows can override the hook and return true. The existing constructor stays as it is, so both places that create the page still compile. With the hook returning true, the behaviour is today's, apart from the restructured body, which gives the same answers. The own-profile rule is unchanged: with user_id 42, a user row with id 42 is still dropped, and an event with id 42 is still kept.

Under the new lines, the "announcement" row from the example returns false and never shows. A null-type row returns false as well. "campus_poi" and "resource" rows pass exactly as before, because both are in the set. I also reword the comment on the final else in `onItemSelected` so it says that `matchesFilter` normally keeps such rows out of the list, and I update the comment inside `matchesFilter` to describe the new rule.

The main risk is drift. If someone later adds a branch to `onItemSelected` and forgets the set, the new type will be silently filtered out. The javadoc on the set says it must list exactly the types that method opens. A test should pin this down. For each of the twelve types it should check that `matchesFilter` returns true for a non-self row. It should check that an unknown type and a null type return false. It should check that a subclass overriding the hook to true keeps the unknown row. Finally, it should check that a user row equal to user_id is still dropped in both modes. I am assuming that the base overlay calls `matchesFilter` on every row before it shows anything; that is probably so, but it still has to be checked.

@@ -43,9 +43,33 @@
 import app.util.CommonUtils;
 import app.util.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsPage extends SearchOverlayPage<Search> {
+	
+	/**
+	 * Every obj_type that onItemSelected knows how to open. Keep this in step with its branches:
+	 * rows of any other type do nothing when picked, so matchesFilter drops them unless
+	 * includeUnsupportedResults returns true.
+	 */
+	private static final Set<String> SUPPORTED_OBJ_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"campus_service",
+			"event",
+			"job_listing",
+			"campus_link",
+			"store",
+			"campus_poi",
+			"user",
+			"group_thread",
+			"group_comment",
+			"channel_top_level_post",
+			"channel_sub_level_post",
+			"resource"
+	)));
 	
 	protected SearchResultsPage(MainView mainView) {
 		super(mainView);
@@ -163,7 +187,8 @@
 				result_page_to_open = new ArticleDetailPage(mainView, search.id);
 				
 			} else {
-				// Any obj_type not matched above opens nothing.
+				// Any obj_type not matched above opens nothing; matchesFilter normally keeps such
+				// rows out of the list.
 				return;
 			}
 		} else {
@@ -287,12 +312,27 @@
 		return search.name;
 	}
 	
+	/**
+	 * Whether rows whose obj_type cannot be opened from this page stay in the list. Subclasses
+	 * that show such rows for information only can return true.
+	 */
+	protected boolean includeUnsupportedResults() {
+		return false;
+	}
+	
 	@Override
 	protected boolean matchesFilter(long user_id, Search search) {
-		// Drops null rows, keeps every non-user row, and keeps a user row only when its id differs
-		// from user_id. For example, with user_id 42 a user result with id 42 is dropped, but an
-		// event with id 42 is kept.
-		return (search != null) && (!"user".equals(search.obj_type) || ((search.id != user_id)));
+		// Drops null rows and, unless includeUnsupportedResults returns true, rows whose obj_type
+		// (including a null one) onItemSelected cannot open. Of the rest, keeps every non-user row,
+		// and keeps a user row only when its id differs from user_id. For example, with user_id 42
+		// a user result with id 42 is dropped, but an event with id 42 is kept.
+		if (search == null) {
+			return false;
+		}
+		if (!includeUnsupportedResults() && !SUPPORTED_OBJ_TYPES.contains(search.obj_type)) {
+			return false;
+		}
+		return !"user".equals(search.obj_type) || (search.id != user_id);
 	}
 	
 	@Override
